Once a sound has been started through a "playaudio" action, nothing can end it. A long clip or background track keeps playing until it finishes, and the volume keys stay bound to the music stream for as long as the activity is in front. Dynamic content needs a "stopaudio" action that works without a parameter. It should end whatever is playing on the shared player and give the volume keys back to the default stream. Stopping must work even when the sound setting would block new playback, so a sound already playing can still be silenced.

Today the handler knows exactly one action type, "playaudio". Its supported set is built from that single constant, and `checkedHandle` tests the type together with a non-empty parameter in one condition. If the file is available and `SoundUtil.shouldPlaySound` allows it, the handler takes the shared player from `SoundUtil.resetAndGetSharedMediaPlayer`, points the activity's volume control at `AudioManager.STREAM_MUSIC` and starts playback. Nothing in the class can ever end that playback, and nothing undoes the volume stream change.

The need follows from that. Playback is asynchronous. After `start()` the handler returns true and forgets the player, so a long file keeps running and the content author has no action to silence it. The handler is registered once with the central dispatcher, which probably routes by the names in `supportedActions`. A "stopaudio" action therefore has to be added to that set before it can reach this class at all.

For the stop itself, the code already points at the way. The only access to the player goes through `resetAndGetSharedMediaPlayer`, and resetting a `MediaPlayer` puts it back in its idle state, which ends any playback on it. I could instead keep a field holding the player this handler last started and call `stop()` on it. But the player is shared: other parts of the app probably reset and reuse it in between, and calling `stop()` on a player in the wrong state throws `IllegalStateException`. Going through the same reset call the play path already uses avoids tracking that state, and it leaves the player exactly where the next "playaudio" expects it. The stop path does not ask `SoundUtil.shouldPlaySound`. That check exists to block new sound, and silencing an existing sound must not depend on it.

The other half of stopping is the volume keys. Play binds them to the music stream when the context is an `Activity`. Stop hands them back with `AudioManager.USE_DEFAULT_STREAM_TYPE` under the same `instanceof` check, so a non-activity context is simply left alone. The comment above the play path's `setVolumeControlStream` call has to say that the binding lasts until a stop, and the file header comment has to describe the new action, its lack of a parameter and its return value.

To keep the dispatch readable, `checkedHandle` becomes a plain if/else chain on the action type. It calls a private `play` method with the parameter and a private `stop` method for the new type, and returns false for anything else. The play body moves into `play` with its indentation unchanged. The empty-parameter test becomes the outer condition there, so "playaudio" keeps exactly today's checks, logging and return values. The supported set now holds two names. `SetUtil.with` is only used with a single argument, so I build the set from `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`. That needs three standard imports, and the `SetUtil` import goes away because nothing else uses it.

Some edge cases. Stop returns true whenever the reset hands back a non-null player. It cannot tell whether anything was actually playing, so stopping when idle still reports true if a player exists. That seems right: the request has been carried out, and the player really is idle afterwards. A null player gives false, matching the play path's reading that no player means nothing could be done. A "stopaudio" action that carries a parameter ignores it. Calling stop from a non-activity context still resets the player.

Some concrete cases. Take a "playaudio" action with parameter "intro.mp3", the file available and sound allowed: before and after, the player is reset, the file is prepared and started, and the result is true. A "playaudio" action with an empty parameter returns false in both versions without touching the player. A "stopaudio" action with no parameter today is not in the supported set, so the dispatcher probably never routes it here. Even if it did, the old condition would reject it and return false while the sound keeps playing. With the new handler it resets the shared player, playback ends, the activity's volume keys go back to the default stream, and the result is true whenever a player came back.

For tests I want to pin down several things. `supportedActions()` should contain both names and nothing else. "playaudio" should still return false for an empty parameter, a missing file or disallowed sound, and true only after `start()`. "stopaudio" should reset the player even when `shouldPlaySound` would return false, should restore the default volume stream on an activity, and should return false when no player is available. An unknown type should still return false.

Callers see only the extra supported name "stopaudio" and the new public constant beside `PLAY_AUDIO`. The registration call is untouched, and `PLAY_AUDIO` keeps its name and value, so existing content using "playaudio" behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Plays an audio file from local data through a MediaPlayer obtained from SoundUtil. Playback
- * starts only when the action type is "playaudio", the parameter names a file DataProvider reports
- * as available, and SoundUtil allows sound. It then makes the activity's volume keys control the
- * music stream and plays from the file's descriptor, returning true only once playback has
- * started.
+ * Plays an audio file from local data through a MediaPlayer obtained from SoundUtil, and stops it
+ * again on request. Playback starts only when the action type is "playaudio", the parameter names
+ * a file DataProvider reports as available, and SoundUtil allows sound. It then makes the
+ * activity's volume keys control the music stream and plays from the file's descriptor, returning
+ * true only once playback has started. The "stopaudio" action needs no parameter; it resets the
+ * shared player, which ends any sound playing on it, hands the volume keys back to the default
+ * stream and returns true whenever a player was available to reset.
  */
 package se.lanteno.dynapp.action;
 
@@ -16,11 +18,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import se.lanteno.dynapp.Action;
 import se.lanteno.dynapp.DataProvider;
-import se.lanteno.dynapp.util.SetUtil;
 import se.lanteno.dynapp.util.SoundUtil;
 
 /**
@@ -29,7 +33,9 @@
 public class PlayAudioActionHandler extends BaseActionHandler {
 
   public static final String PLAY_AUDIO = "playaudio";
-  private static final Set<String> supportedActions = SetUtil.with(PLAY_AUDIO);
+  public static final String STOP_AUDIO = "stopaudio";
+  private static final Set<String> supportedActions =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PLAY_AUDIO, STOP_AUDIO)));
   private static final String TAG = PlayAudioActionHandler.class.getSimpleName();
 
   /**
@@ -37,11 +43,25 @@
    */
   @Override
   protected boolean checkedHandle(Context context, Action action) {
+    // Dispatches on the type even though supportedActions already limits this handler; any other
+    // type returns false.
+    if(PLAY_AUDIO.equals(action.getAction())) {
+      return play(context, action.getParameter());
+    } else if(STOP_AUDIO.equals(action.getAction())) {
+      return stop(context);
+    }
+    return false;
+  }
+
+  /**
+   * Plays the named sound file on the shared media player.
+   *
+   * @return true once playback has started
+   */
+  private boolean play(Context context, String sound) {
     boolean handled = false;
-    // Repeats the type check even though supportedActions already limits this handler; any other
-    // type, or an empty parameter, returns false.
-    if(PLAY_AUDIO.equals(action.getAction()) && !TextUtils.isEmpty(action.getParameter())) {
-      String sound = action.getParameter();
+    // An empty parameter returns false.
+    if(!TextUtils.isEmpty(sound)) {
       DataProvider dataProvider = new DataProvider(context);
       // If the file is unavailable or sound should not play, false is returned without touching
       // the player.
@@ -50,7 +70,7 @@
         // A null player means nothing can be played, and the method returns false.
         if(mediaPlayer != null) {
           // While this activity is in front, the volume keys change the music stream, which is the
-          // stream this sound plays on.
+          // stream this sound plays on, until a stopaudio action hands them back.
           if(context instanceof Activity) {
             ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
           }
@@ -74,6 +94,22 @@
   }
 
   /**
+   * Stops whatever is playing on the shared media player and gives the volume keys back to the
+   * default stream.
+   *
+   * @return true if a player was available to reset
+   */
+  private boolean stop(Context context) {
+    // Resetting returns the shared player to its idle state, which ends playback whoever started
+    // it. The sound setting is not consulted, so a playing sound can always be silenced.
+    MediaPlayer mediaPlayer = SoundUtil.resetAndGetSharedMediaPlayer(context);
+    if(context instanceof Activity) {
+      ((Activity) context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+    return mediaPlayer != null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
